Content element connections give their size, type and modification time only through the dedicated getters. Code that asks for the same facts as headers, by name, is told there are none, so a long content length also comes back as unknown. Content-Length, Content-Type and Last-Modified should be answered by name, in any letter case. Asking for one may connect, and fail as the getters do. Other names stay absent.

getLastModified runs checkConnect and then returns the fetched date in milliseconds, so the typed route works. The by-name route does not. URLConnection's own getHeaderField(String) simply returns null, and its helpers getHeaderFieldDate, getHeaderFieldInt and, on Java 7 and later, getHeaderFieldLong and getContentLengthLong are all built on that method. A consumer that treats this connection generically therefore gets its fallback value, even though the element behind the connection carries the answer.

I want to override getHeaderField(String) itself instead of adding a separate getContentLengthLong. The single override feeds every inherited helper, covers all three facts, and does not tie the class to a particular Java level. The names are compared without regard to case, as header names are. The length goes through longValue, so the text is not limited to the int range. Any other name, including a null one, falls through to the superclass and stays absent. I leave the index-based header methods alone: this is lookup by name, not a full header listing.

The date needs a textual form that getHeaderFieldDate can parse back, so I use the usual HTTP date layout with Locale.US and the GMT zone. Without those two settings the text would depend on the machine's locale and zone. For a DateLastModified of 784111777000 milliseconds, getHeaderField("Last-Modified") gives null today and getHeaderFieldDate("last-modified", 0) gives 0. Afterwards they give "Sun, 06 Nov 1994 08:49:37 GMT" and 784111777000. For an element of 2048 bytes, getHeaderField("content-length") goes from null to "2048", and getContentLengthLong from -1 to 2048.

HTTP dates stop at whole seconds, so a date ending in 250 milliseconds loses them in the header text. getLastModified keeps returning the full value, which matters because exact time comparisons should not start to drift. A property with no value is reported as an absent header, since null already means that for getHeaderField; getLastModified still throws on a null date, as its comment says. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The visible cost is that asking for one of the three names now goes through checkConnect, so it may fetch from the server and may throw if the element cannot be found, where before it quietly returned null.

ContentElementURLStreamHandler builds these connections with just the URL, and that construction is unaffected. Tests should pin down the three names in mixed case, an unknown name still giving null without any connect, a size beyond the int range, the date text under a non-English default locale and a non-GMT default zone, and the round trip through getHeaderFieldDate. A missing date giving null from the header lookup deserves a case as well.

@@ -23,8 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Code module URLConnection subclass for "&lt;connection-uri&gt;?identity-segments" content element URLs.
@@ -375,6 +378,37 @@
 		// DateLastModified would throw here.
 		return this.lastModified.getTime();
 	}
+
+	/**
+	 * Return the content length, content type or last modification time as a header field value, so that
+	 * the generic URLConnection header accessors can be used on content element URLs.
+	 * 
+	 * @param name header field name, in any letter case
+	 * @return the field value, or null if the field is not supported or has no value
+	 */
+	@Override
+	public String getHeaderField(String name) {
+		if("content-length".equalsIgnoreCase(name)) {
+			checkConnect();
+			// Formatted as a long, so sizes above Integer.MAX_VALUE are reported correctly.
+			return ct.get_ContentSize() == null ? null : Long.toString(ct.get_ContentSize().longValue());
+		}
+		if("content-type".equalsIgnoreCase(name)) {
+			checkConnect();
+			return ct.get_ContentType();
+		}
+		if("last-modified".equalsIgnoreCase(name)) {
+			checkConnect();
+			if(lastModified == null) {
+				return null;
+			}
+			// HTTP dates have a resolution of one second; getLastModified() keeps the milliseconds.
+			SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return httpDate.format(lastModified);
+		}
+		return super.getHeaderField(name);
+	}
 	
     @Override
     public Permission getPermission() {		// no permission required
